Game code that proposes a match, leaves one with results or finishes one passes in arrays of recipients, match data and participant results, and the request is queued with those same arrays. If the game reuses a buffer once the method returns, a request that has not gone out yet can carry the new contents instead of the ones submitted. Each such request should send the arrays as they were at the moment of the call, whichever overload was used. Null and empty arrays must keep their present meaning, since a silently altered turn corrupts the match.

The methods at issue build a call object and hand it to the client, through zzd for proposing a match and through zze for leaving with results or finishing. Each returns a PendingResult, and the comment in the propose method says outright that the call is queued. So there is a window between the method returning and the request being sent, and what the call object holds during that window matters.

Today the propose method passes recipientParticipantIds straight into ProposeMatchCall. The varargs leave method passes both data and results straight into LeaveMatchWithResultsCall, and the varargs finish method does the same with FinishMatchCall. In every case the call object is given the caller's own array. Nothing in these methods stops the caller from writing into that array while the call waits.

That is an easy mistake for a game to make. Serialising a board into one reusable byte buffer is a normal way to avoid garbage, and once a method has returned it is natural to assume the buffer is free again. The signatures give no hint that the array has to be left alone until the PendingResult completes.

Whether the wrong bytes really go out depends on timing and on what the call classes do with their arguments. They probably just store the reference until they run, which is the usual shape for such objects, but that still has to be checked. If one of them already copies, my copy there is redundant and harmless. The guarantee belongs at this boundary in any case, because this is where the caller hands over its data.

Take a finish with data holding the bytes 1, 2, 3, after which the caller sets data[0] to 9 before the call runs. Under the present lines FinishMatchCall has the caller's array, so a call that reads it at send time sees 9, 2, 3. Under the new lines it gets a separate array holding 1, 2, 3, and the later write reaches only the caller's copy. The same goes for a proposal with ids 7 and 8 where the caller later overwrites the second with 5: now the call's array becomes 7, 5, and afterwards it stays 7, 8.

The List overloads make the present behaviour look even less deliberate. They already turn the list into a fresh ParticipantResult array, so changing the list afterwards has no effect on the call. Yet the data argument beside it is still shared, and the varargs overload shares its results array as well. The protection a caller gets depends on which overload it happens to pick, and even the better one covers only half of the arguments.

The smallest remedy is to copy inside the varargs methods and leave the List overloads delegating to them. That would be correct, but it copies the results twice for every list, once in the conversion and once more in the varargs method. The cost is tiny; what bothers me more is that ownership becomes muddled, with an array that is already private being treated as though it were borrowed. I prefer to make ownership explicit.

So I give leaving and finishing one private method each, queueLeave and queueFinish, which build the call object and copy data. Their results parameter is named ownedResults and must already belong to this class. The varargs overloads pass a copy, because Java lets a caller supply its own array as the varargs argument. The List overloads pass the array they have just built from the list. Each array is then copied exactly once.

Documenting the restriction instead would be cheaper, but it leaves a trap that shows up only when timing is unlucky. Copying inside the individual call classes would also work, yet it spreads the rule over several files, and a call class added later could easily miss it. The entry points here already normalise arguments, so this is the natural place for the rule.

Null needs care. The comment on finish says it is also reached from e(client, matchId) with both data and results null, so the copy has to let null through and not fail or turn it into an empty array. Likewise, a varargs call with no trailing results arrives as a zero-length array, and the present comment points out that this differs from null. Cloning a zero-length array gives a zero-length array, so both cases reach the call object exactly as they do now. I keep the list conversion as it stands, which means a null list also still yields null.

The copies are shallow. For ids and data that is complete, since the elements are primitives. For results, the new array refers to the same ParticipantResult objects, so replacing a slot afterwards no longer matters, but changing an object in place would, if those objects can be changed. They are probably immutable values, and the List overloads already rely on that much, so I do not go further.

Some requests need nothing. CancelMatchCall and RejectMatchCall, for instance, take only this client, the api client and String ids, and a String cannot change under the queue. The cost elsewhere is at most two extra allocations per request. Match data is probably small, and a request that goes over the network dwarfs the copy, so I see no reason for an opt-out.

Signatures, return types and the choice between zzd and zze all stay as they are, and so does the order of constructor arguments. The only thing a caller can notice is that writing into an array after the method returns no longer leaks into the request. Two comments need rewording as well. The one in the List leave overload explains that it resolves to the varargs method, which stops being true, and the class comment says the real work sits in the varargs and call-building overloads, while part of it moves into the two private methods.

A test should use a fake client that captures the call object without running it, then alter the arrays and check what the call would send. It should cover ids on propose, and data plus results on both leave and finish, through the varargs and the List overloads alike. It should also pin that null data and null results arrive as null, and that omitting the trailing results still arrives as an empty array. Those last checks matter most, because a careless copy helper would break them without any visible compile error.

@@ -5,7 +5,10 @@
  * to client.zzd for propose and load, or to client.zze for create, dismiss, rematch, finish,
  * leave, reject and cancel. Each call's base class decides which result a status turns into.
  * Several overloads only normalise their arguments and delegate, so the real work sits in the
- * varargs and call-building overloads.
+ * call-building overloads and in queueLeave and queueFinish. A queued call may be sent after the
+ * method here has returned, so an array handed in by a caller is copied before a call object gets
+ * it, and changing that array afterwards does not change what is sent. A null array stays null
+ * and an empty one stays empty.
  */
 package gameapi;
 
@@ -42,8 +45,10 @@
     @Override
     public final PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.e_3> a(GoogleApiClient client,
             int requestCode, int[] recipientParticipantIds) {
-        // Queued via zzd, unlike the match-changing calls below, which use zze.
-        return client.zzd(new ProposeMatchCall(this, client, requestCode, recipientParticipantIds));
+        // Queued via zzd, unlike the match-changing calls below, which use zze. The ids are copied
+        // because the caller keeps its array and may refill it before the call is sent.
+        int[] idsToSend = snapshot(recipientParticipantIds);
+        return client.zzd(new ProposeMatchCall(this, client, requestCode, idsToSend));
     }
 
     @Override
@@ -75,38 +80,35 @@
     @Override
     public final PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> a(GoogleApiClient client,
             String matchId, byte[] data, String pendingParticipantId, List<ParticipantResult> results) {
-        // A null list stays null rather than becoming an empty array. A list of two results
-        // becomes an array of length two.
-        ParticipantResult[] resultArray = results == null ? null :
-                results.toArray(new ParticipantResult[results.size()]);
-        // Resolves to the varargs overload, because resultArray is already a ParticipantResult[].
-        return a(client, matchId, data, pendingParticipantId, resultArray);
+        // The array built from the list is new and nobody else holds it, so it goes straight to
+        // queueLeave. The varargs overload would copy it a second time.
+        return queueLeave(client, matchId, data, pendingParticipantId, toResultArray(results));
     }
 
     @Override
     public final PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> a(GoogleApiClient client,
             String matchId, byte[] data, String pendingParticipantId, ParticipantResult... results) {
-        // When called with no trailing results, varargs supplies a zero-length array. That differs
-        // from the explicit null passed by the List and four-argument overloads.
-        return client.zze(new LeaveMatchWithResultsCall(this, client, matchId, data,
-                pendingParticipantId, results));
+        // When called with no trailing results, varargs supplies a zero-length array, and the copy
+        // is zero-length too. That differs from the explicit null passed by the four-argument
+        // overload, which stays null. A caller can also pass its own array as the varargs
+        // argument, so the array is copied before the call is queued.
+        return queueLeave(client, matchId, data, pendingParticipantId, snapshot(results));
     }
 
     @Override
     public final PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> a(GoogleApiClient client,
             String matchId, byte[] data, List<ParticipantResult> results) {
         // Same null-preserving conversion as the leave overload above, here feeding
-        // FinishMatchCall.
-        ParticipantResult[] resultArray = results == null ? null :
-                results.toArray(new ParticipantResult[results.size()]);
-        return a(client, matchId, data, resultArray);
+        // FinishMatchCall through queueFinish.
+        return queueFinish(client, matchId, data, toResultArray(results));
     }
 
     @Override
     public final PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> a(GoogleApiClient client,
             String matchId, byte[] data, ParticipantResult... results) {
-        // Also reached from e(client, matchId), with both data and results null.
-        return client.zze(new FinishMatchCall(this, client, matchId, data, results));
+        // Also reached from e(client, matchId), with both data and results null. Both stay null.
+        // An array passed as the varargs argument still belongs to the caller, hence the copy.
+        return queueFinish(client, matchId, data, snapshot(results));
     }
 
     @Override
@@ -198,4 +200,44 @@
         return client.zzd(new LoadMatchCall(this, client, matchId));
     }
 
+    // Every overload that leaves a match with results ends here. ownedResults must be an array that
+    // no caller holds, or null. data still belongs to the caller and is copied here.
+    private PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> queueLeave(
+            GoogleApiClient client, String matchId, byte[] data, String pendingParticipantId,
+            ParticipantResult[] ownedResults) {
+        byte[] dataToSend = snapshot(data);
+        return client.zze(new LeaveMatchWithResultsCall(this, client, matchId, dataToSend,
+                pendingParticipantId, ownedResults));
+    }
+
+    // The counterpart of queueLeave for finishing a match, with the same rules for ownedResults and
+    // data.
+    private PendingResult<com.google.android.gms.games.multiplayer.turnbased.e_2.f_2> queueFinish(
+            GoogleApiClient client, String matchId, byte[] data, ParticipantResult[] ownedResults) {
+        byte[] dataToSend = snapshot(data);
+        return client.zze(new FinishMatchCall(this, client, matchId, dataToSend, ownedResults));
+    }
+
+    // A null list stays null rather than becoming an empty array. A list of two results becomes an
+    // array of length two.
+    private static ParticipantResult[] toResultArray(List<ParticipantResult> results) {
+        return results == null ? null :
+                results.toArray(new ParticipantResult[results.size()]);
+    }
+
+    // The snapshot methods copy an array as it is now and pass null through, because the call
+    // objects are given null and empty arrays as distinct values.
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static byte[] snapshot(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    // Copies the array only; the results in it are shared with the caller.
+    private static ParticipantResult[] snapshot(ParticipantResult[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
